The Earliest Date and Latest Date columns of the CSV export can change with the order in which a record's dates happen to be read. When a plain year and a named range start in the same year, or end in the same year, whichever comes first in the list takes the column, so the exact year can vanish from the row. Make both columns depend only on which dates the record has. On a shared start or end year, the more precise date should win. Records without such a tie must export exactly as they do now.

The two date columns come from earliestAndLatest, which receives a list of TargetDate rows and returns a pair of labels. It turns each date into a Triple of the raw number, the lower year and the upper year, then takes minBy on the lower year for one column and maxBy on the upper year for the other. That is a sound rule as long as one date is strictly first and one strictly last.

The trouble is a tie. Both minBy and maxBy return the first element that reaches the extreme value, and nothing here looks at anything but one bound. When two dates share a lower year, the winner is the one that sits earlier in the list. The list order probably comes from how the rows are stored or queried, which says nothing about history and is not something a reader of the spreadsheet can know.

Ties are not exotic in this data. A plain year has the same number for both bounds, while a range takes its bounds from an entry in DATE_ENTRIES_THIRDS. A year that coincides with the start or end of a range ties with it at once, and two ranges of different width that begin together tie as well. I would still check the table to see how many entries share a boundary, but the plain-year case needs only one range.

Take a record with the year 1150 and a range spanning 1150 to 1250. If the range is first in the list, the present code finds lower year 1150 for both, keeps the range for Earliest, and picks the range for Latest because 1250 beats 1150. The row shows the range's name twice and the year 1150 is nowhere. If 1150 is first, the row shows 1150 and then the range's name. These are the same facts with two different exports.

The rule I want on a tie is that the narrower date wins. For Earliest, among dates with the same lower year, the one with the smaller upper year is the tighter statement about when things began. For Latest, among dates with the same upper year, the one with the larger lower year is the tighter statement about when they ended. With that, the record above gives 1150 and the range's name whichever way round the list is.

The mirror case behaves the same way. With the year 1250 and that same range, the range first in the list gives its name in both columns today, since maxBy stops at the first upper year of 1250. Under the new ordering the Latest column compares lower years next, 1250 beats 1150, and the row reads the range's name followed by 1250.

One more level is needed for the order to be total. Two dates can agree on both bounds, for example the year 1200 and a table entry whose lower and upper year are both 1200, if such an entry exists. I settle that on the stored number, smaller first. Numbers below BASE_DATE_RANGE are plain years and ranges start at it, so the plain year is preferred, and I use the same direction for both columns so they agree on the label.

I express this as two comparators, EARLIEST_ORDER and LATEST_ORDER, each putting its own winner first, so both columns use minWith. The alternative of sorting the dates once before minBy and maxBy is tempting, but a single sort on one bound cannot serve both: for equal lower years Earliest wants the smaller upper year, while for equal upper years Latest wants the larger lower year. Sorting the rows in the query would only make the accident repeatable, not correct.

Comparators that read second and third from a Triple would be hard to check, and the two rules are mirror images that are easy to swap by mistake. So comparableBounds returns a small private DateBounds holding date, lower and upper instead of a Pair. That also removes the step in earliestAndLatest that rebuilt each Pair into a Triple. The lookup itself stays: a plain year covers only itself, and an index past the table still gives null.

Some outcomes are deliberately left alone. The year 1200 with a range spanning 1150 to 1250 has no tie, because 1150 is below 1200 and 1250 is above it, so the range's name still fills both columns as the existing comment says. I considered letting a year inside a range displace it, but that would change what the columns mean and would drop the real uncertainty that the range records.

Dates without known bounds need a thought, since that fallback takes the first date in the list. It runs only when comparableBounds returned null for every date, and that happens only for an index past the table. Such a date should read as Unknown through formatTargetDate, so which one is picked makes no difference. I leave that branch as it is and say so in its comment, because otherwise it looks like a remaining dependence on order.

For callers the interface does not move. The results view model passes the database and the full list of result ids to CsvExporter.build, and a search results test decodes the returned bytes to text; both keep working. What can differ is the label in a date column for a record with a tie, which is the point. If that test pins such a record with the range listed first, its expected text would have to follow, and I would check that.

A test should store a plain year and a range with the same lower year, export, then store them the other way round and expect identical rows with the year under Earliest Date. A second case should do the same for a shared upper year and expect the year under Latest Date. Two ranges with one common bound would cover the narrower-range rule. Finally, a year strictly inside a range should still give the range's name twice, so that the tie rule does not spread beyond ties.

@@ -2,8 +2,9 @@
  * Builds a CSV export of search results as UTF-8 bytes on the IO dispatcher. build loads keyword
  * names once, writes a byte order mark and a header, then asks buildRow for each (id, type) pair.
  * buildRow reads the record, its church and its dates. It reduces the dates to earliest and latest
- * labels through comparableBounds and formatTargetDate. Every field passes through csvField for
- * quoting.
+ * labels through comparableBounds and formatTargetDate. EARLIEST_ORDER and LATEST_ORDER decide
+ * between dates that share a bound, so the order of the date rows never shows in the export.
+ * Every field passes through csvField for quoting.
  */
 package com.caltevan.parishchurches.export
 
@@ -21,6 +22,24 @@
         "Type", "County", "Place", "Dedication", "Title",
         "Earliest Date", "Latest Date", "NGR",
     )
+
+    // Sorts the date for the Earliest column to the front. When two dates start in the same year,
+    // the one that ends sooner is the more precise and goes first: 1150 comes before a range
+    // spanning 1150–1250. The stored number settles dates with equal bounds, which puts a plain
+    // year ahead of a range.
+    private val EARLIEST_ORDER: Comparator<DateBounds> =
+        compareBy<DateBounds> { it.lower }
+            .thenBy { it.upper }
+            .thenBy { it.date }
+
+    // Sorts the date for the Latest column to the front. When two dates end in the same year, the
+    // one that starts later is the more precise and goes first: 1250 comes before a range
+    // spanning 1150–1250. Equal bounds are settled as in EARLIEST_ORDER, so that both columns
+    // prefer the same label.
+    private val LATEST_ORDER: Comparator<DateBounds> =
+        compareByDescending<DateBounds> { it.upper }
+            .thenByDescending { it.lower }
+            .thenBy { it.date }
 
     suspend fun build(
         db: ParishChurchesDatabase,
@@ -85,32 +104,42 @@
         }
     }
 
+    // The labels depend only on which dates are in the list, never on their order in it.
     private fun earliestAndLatest(dates: List<TargetDate>): Pair<String, String> {
         if (dates.isEmpty()) return "" to ""
         // A single date fills both columns, so a range entry shows its name twice.
         if (dates.size == 1) return formatTargetDate(dates.first().date).let { it to it }
 
-        val comparable = dates.mapNotNull { td ->
-            comparableBounds(td.date)?.let { Triple(td.date, it.first, it.second) }
-        }
-        // If no date has known bounds, the first date is shown in both columns.
+        val comparable = dates.mapNotNull { comparableBounds(it.date) }
+        // If no date has known bounds, the first date is shown in both columns. All such dates
+        // print the same text, so it does not matter which of them comes first.
         if (comparable.isEmpty())
             return formatTargetDate(dates.first().date).let { it to it }
 
         // Earliest is chosen by lower bound and latest by upper bound. For example, 1200 and a
         // range spanning 1150–1250 put the range's name in both columns.
-        val earliestRaw = comparable.minBy { it.second }.first
-        val latestRaw   = comparable.maxBy { it.third }.first
-        return formatTargetDate(earliestRaw) to formatTargetDate(latestRaw)
+        // Where dates share the deciding bound, the narrower one wins: 1150 and a range spanning
+        // 1150–1250 give 1150 as earliest and the range's name as latest.
+        val earliest = comparable.minWith(EARLIEST_ORDER)
+        val latest   = comparable.minWith(LATEST_ORDER)
+        return formatTargetDate(earliest.date) to formatTargetDate(latest.date)
     }
 
+    // A stored date number with the first and last year it covers. For a plain year all three
+    // values are the same.
+    private class DateBounds(
+        val date: Int,
+        val lower: Int,
+        val upper: Int,
+    )
+
     // Values from 10000 upwards are indices (offset by 10000) into DATE_ENTRIES_THIRDS
-    private fun comparableBounds(date: Int): Pair<Int, Int>? {
-        if (date < TargetDate.BASE_DATE_RANGE) return date to date
+    private fun comparableBounds(date: Int): DateBounds? {
+        if (date < TargetDate.BASE_DATE_RANGE) return DateBounds(date, date, date)
         val idx = date - TargetDate.BASE_DATE_RANGE
         // An index past the table gives null, so that date is left out of the comparison.
         val de = TargetDate.DATE_ENTRIES_THIRDS.getOrNull(idx) ?: return null
-        return de.lowerYear to de.upperYear
+        return DateBounds(date, de.lowerYear, de.upperYear)
     }
 
     private fun formatTargetDate(date: Int): String {
